Relative names only strip a base when the text matches exactly. The string form of `relative` looks for the base literally at the end of the full name. The `Name` form compares components as exact strings. So "O=X" does not strip from "cn=a,o=x", and neither does "o = x" or a base that differs only in escaping. Each of these throws InvalidNameException. With the `Name` form, a base longer than the full name fails with an index error instead.

Both forms should match bases the way directory names are matched: attribute types and values ignore case, values compare unescaped, whitespace around separators does not count, and the parts of a multi-valued component may come in any order. A base that does not fit should always give InvalidNameException. The string form should still return the leading text of the full name exactly as written.

Today `relative(String, String)` has three cases besides the empty base. It returns "" when the two strings are equal. It returns the leading substring when the full name ends with a comma followed by the base text. Otherwise it throws a bare InvalidNameException. Its own javadoc says the match is plain text and so sensitive to case and spacing. `relative(Name, Name)` clones both names and removes component 0 from each, one at a time, while the base clone is not empty. It compares the removed components with `String.equals` and returns whatever remains of the full clone.

The directory does not work that way. Naming attributes such as cn, ou, o, uid and dc use case-ignore matching. Attribute types are case-insensitive. Spaces around the '=' and after a ',' separator carry no meaning. A value can also be written with different escaping and still mean the same thing. A base coming from configuration and a full name coming from a search result can easily disagree in any of these ways.

Take base "O=X" and full "cn=a,o=x". The strings are not equal, and "cn=a,o=x" does not end with ",O=X", so the string form throws. A full name of "cn=a, o=x" with base "o=x" fails the same way, because the text ends with ", o=x" and not ",o=x". The Name form has the same weakness, since it uses `equals` on the component strings.

The Name form has a second flaw. When base has more components than full, the loop keeps calling `fullClone.remove(0)` after full is already empty. That probably surfaces as an index exception from the underlying list rather than InvalidNameException, which is the contract every other mismatch follows.

I want one notion of "same component" shared by both forms. That leads to a single private comparison, `componentsEqual`. It splits a component on unescaped '+' so multi-valued components are handled. It then matches each part of one side against an unused part of the other, so order inside a multi-valued component does not matter.

Each part is compared by the text before its first '=' and the text after it. The type is trimmed and compared with `equalsIgnoreCase`. The value goes through a small `normalizedValue` step and is then compared ignoring case. That step trims spaces, but keeps a trailing space that is itself escaped. It then runs the value through the file's existing `unescapeAttributeValue`, so "a\,b" and its other valid spellings compare equal.

Values starting with '#' are hex-encoded BER. For these the JDK unescape yields bytes, not text, so they are only trimmed and compared as written. A part without '=' throws InvalidNameException with the offending text, the same exception type `parseAttribute` uses for that case.

I considered making the string form parse both names into `LdapName` and delegate to the Name form. That would normalise the result through `toString`, and I don't want the result format to change for callers that pass well-formed names today. Instead, the string form splits both strings on unescaped, unquoted commas. A helper, `separatorPositions`, returns the exact comma offsets, skipping any character after a backslash and anything inside double quotes. `splitUnescaped` builds the pieces from those offsets.

With the pieces in hand, the string form checks that base has no more pieces than full. It compares base's pieces against the trailing pieces of full and cuts full at the comma just before the matched suffix. The returned text is therefore always an untouched prefix of fullName. Where the old literal test succeeded, the cut falls at the same comma, so the result is identical.

The Name form becomes a size check followed by an index loop over `get(i)` using the same comparison. It returns `full.getSuffix(base.size())`. That drops the two clones and the XXX remark about their cost. It behaves as the old loop did, since removing from index 0 repeatedly leaves exactly the components from `base.size()` onward. An empty base still returns every component of full as a new name, and a mismatch still throws a bare InvalidNameException.

Some inputs change only in the exception message. In the string form, an empty full name with a non-empty base now reaches the comparison with an empty piece. The exception carries that piece's text, but it is still an InvalidNameException, as before. The same applies to a component with no '=' at all. If `unescapeAttributeValue` rejects a malformed escape, such as a lone trailing backslash, its exception propagates; I accept that, because such a name cannot be valid anyway. I leave the old semicolon separator unsupported, as before, and keep the empty-base shortcut at the top of the string form.

Worked examples for the string form. Base "O=X" with full "cn=a,o=x" now gives "cn=a" instead of an exception. Base "o=x" with full "cn=a, o=x" gives "cn=a": the comma at offset 4 is the cut, and the piece " o=x" matches once its type is trimmed. Full "cn=a\,b,o=x" with base "o=x" skips the escaped comma at offset 5 and cuts at offset 7, giving "cn=a\,b", exactly as the old code did. Base "o=x,c=y" against full "o=x" has more pieces than full and now throws InvalidNameException.

Both javadocs for `relative` describe plain-text matching, and the header comment does not say how stripping matches. I'm rewriting them to describe the new matching, and I'm adding two java.util imports for the list that collects separator offsets. Nothing outside the relative pair and the new private helpers changes. `parseAttribute`, the compose pair, `organizationIndex` and the suffix helpers keep their current behaviour.

Tests should pin down several cases. For the string form: case-differing types and values, spaces after commas, an escaped comma inside a value, a quoted value containing a comma, and the multi-valued "cn=a+sn=b" against "sn=b+cn=a". They should also check that the exact-match cases give the same strings as before. For both forms, a base longer than full and a genuinely different base should each throw InvalidNameException.

@@ -3,7 +3,9 @@
  * between a name's components and id=value attributes. Values are unescaped when read and escaped
  * when written, so they may contain commas or other DN special characters. The compose and
  * relative pairs join a name onto a prefix and strip a prefix off again, for both strings and Name
- * objects. The remaining helpers pick single components out of a name.
+ * objects. Stripping compares components as distinguished names: attribute types and values ignore
+ * case, values are compared unescaped, and whitespace around separators does not count. The
+ * remaining helpers pick single components out of a name.
  */
 package com.dralavik.jndi.hierarchy;
 
@@ -19,6 +21,9 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HNameParser implements NameParser2 {
 
@@ -156,41 +161,42 @@
 	}
 
 	/**
-	 * Inverse of the string composeName: base "o=x" with full "cn=a,o=x" gives "cn=a". The match
-	 * is plain text, so it is sensitive to case and spacing.
+	 * Inverse of the string composeName: base "o=x" with full "cn=a,o=x" gives "cn=a". Components
+	 * are matched as distinguished names rather than plain text, so base "O=X" or "o = x" strips
+	 * the same suffix; the result is the leading text of full exactly as written.
 	 */
 	public String relative(String baseName, String fullName)
 			throws NamingException {
 		if (0 == baseName.length()) {
 			return fullName;
-		} else if (fullName.equals(baseName)) {
+		}
+		String[] base = splitUnescaped(baseName, ',');
+		int[] commas = separatorPositions(fullName, ',');
+		String[] full = splitUnescaped(fullName, ',');
+		if (base.length > full.length)
+			throw new InvalidNameException();
+		int offset = full.length - base.length;
+		for (int i = 0; i < base.length; ++i) {
+			if (!componentsEqual(base[i], full[offset + i]))
+				throw new InvalidNameException();
+		}
+		if (0 == offset)
 			return "";
-		} else if (fullName.endsWith("," + baseName)) {
-			return fullName.substring(0, fullName.length() - baseName.length()
-					- 1);
-		} else {
+		return fullName.substring(0, commas[offset - 1]);
+	}
+
+	/**
+	 * Strips base's components off the front of full, index by index, using the same
+	 * distinguished-name matching as the string form; whatever remains of full is the result.
+	 */
+	public Name relative(Name base, Name full) throws NamingException {
+		if (base.size() > full.size())
 			throw new InvalidNameException();
-		}
-	}
-
-	/**
-	 * Removes base's components from the front of a copy of full one at a time, comparing them as
-	 * exact strings; whatever remains of full is the result.
-	 */
-	public Name relative(Name base, Name full) throws NamingException {
-		/* XXX This is expensive, especially for LdapName. */
-		Name baseClone = (Name) base.clone();
-		Name fullClone = (Name) full.clone();
-		for (;;) {
-			if (baseClone.isEmpty()) {
-				return fullClone;
-			} else {
-				if (!((String) baseClone.remove(0))
-						.equals((String) fullClone.remove(0))) {
-					throw new InvalidNameException();
-				}
-			}
-		}
+		for (int i = 0; i < base.size(); ++i) {
+			if (!componentsEqual(base.get(i), full.get(i)))
+				throw new InvalidNameException();
+		}
+		return full.getSuffix(base.size());
 	}
 
 	/**
@@ -226,4 +232,106 @@
 		else
 			return name.getPrefix(name.size() - 1);
 	}
+
+	/**
+	 * Compares two name components the way naming attributes are usually matched: types and
+	 * values ignore case, values are compared unescaped, whitespace around '=' and '+' does not
+	 * count, and the parts of a multi-valued component may come in any order.
+	 */
+	private static boolean componentsEqual(String a, String b)
+			throws InvalidNameException {
+		String[] partsA = splitUnescaped(a, '+');
+		String[] partsB = splitUnescaped(b, '+');
+		if (partsA.length != partsB.length)
+			return false;
+		boolean[] matched = new boolean[partsB.length];
+		for (int i = 0; i < partsA.length; ++i) {
+			boolean found = false;
+			for (int j = 0; j < partsB.length && !found; ++j) {
+				if (!matched[j] && partsEqual(partsA[i], partsB[j])) {
+					matched[j] = true;
+					found = true;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean partsEqual(String a, String b)
+			throws InvalidNameException {
+		int ea = a.indexOf('=');
+		if (-1 == ea)
+			throw new InvalidNameException(a);
+		int eb = b.indexOf('=');
+		if (-1 == eb)
+			throw new InvalidNameException(b);
+		if (!a.substring(0, ea).trim().equalsIgnoreCase(
+				b.substring(0, eb).trim()))
+			return false;
+		return normalizedValue(a.substring(ea + 1)).equalsIgnoreCase(
+				normalizedValue(b.substring(eb + 1)));
+	}
+
+	/**
+	 * Strips unescaped surrounding spaces from a raw value and unescapes it; hex-encoded values
+	 * beginning with '#' are only trimmed.
+	 */
+	private static String normalizedValue(String raw) {
+		int start = 0;
+		int end = raw.length();
+		while (start < end && ' ' == raw.charAt(start))
+			++start;
+		while (end > start && ' ' == raw.charAt(end - 1)
+				&& !isEscaped(raw, end - 1))
+			--end;
+		String value = raw.substring(start, end);
+		if (value.startsWith("#"))
+			return value;
+		return unescapeAttributeValue(value);
+	}
+
+	private static boolean isEscaped(String text, int index) {
+		int backslashes = 0;
+		for (int i = index - 1; i >= 0 && '\\' == text.charAt(i); --i)
+			++backslashes;
+		return 1 == backslashes % 2;
+	}
+
+	/**
+	 * Returns the positions of every separator in text that is neither escaped with a backslash
+	 * nor inside a double-quoted value.
+	 */
+	private static int[] separatorPositions(String text, char separator) {
+		List positions = new ArrayList();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if ('\\' == c) {
+				++i;
+			} else if ('"' == c) {
+				quoted = !quoted;
+			} else if (separator == c && !quoted) {
+				positions.add(Integer.valueOf(i));
+			}
+		}
+		int[] result = new int[positions.size()];
+		for (int i = 0; i < result.length; ++i) {
+			result[i] = ((Integer) positions.get(i)).intValue();
+		}
+		return result;
+	}
+
+	private static String[] splitUnescaped(String text, char separator) {
+		int[] positions = separatorPositions(text, separator);
+		String[] parts = new String[positions.length + 1];
+		int start = 0;
+		for (int i = 0; i < positions.length; ++i) {
+			parts[i] = text.substring(start, positions[i]);
+			start = positions[i] + 1;
+		}
+		parts[positions.length] = text.substring(start);
+		return parts;
+	}
 }
